A column value longer than 4000 characters is only safe until the first edit that does not touch its text. The next time such a field is saved, for example after a transform sets FK_IND or DISPLAY_VALUE, its CLOB row is deleted and only the first 4000 characters survive. A loaded field also exposes only the truncated text, so copying its value elsewhere loses data.

CLOB-backed fields should read their complete text when loaded and keep it after a save. The CLOB row should change only when the value itself changes. Setting such a value to null should clear the CLOB.

Today a value longer than 4000 characters is split on save. The column row gets the first 4000 characters, CLOB_IND is set to Y, and createClobColRecord writes the full text to import_col_clob. Both saveChanges and saveNew then overwrite _value with str.substring(0, 4000) and record that cut value through setAttribute("DATA_VALUE", _value), so the bound parameter matches it. Reading the value back is the weak half. The result-set constructor only turns CLOB_IND into _hasClob. Nothing reads the CLOB, so a loaded field's value is whatever the column row holds, which is at most 4000 characters.

The serious consequence is in saveChanges. Every dirty save reruns the length rule on _value, whatever attribute made the field dirty. Take a loaded field whose stored text is 6000 characters. The row holds 4000, CLOB_IND is Y and _hasClob is true. A transform calls setAttribute("FK_IND", "Y"), which marks the field dirty. On save, str.length() is 4000, so the "> 4000" branch is skipped. The "else if (_hasClob)" branch then runs removeClobColRecord, clears _hasClob and sets CLOB_IND to N. The last 2000 characters are gone, and the field looks like an ordinary short value. DomainTool does exactly this kind of edit, setting FK_IND, a display value or a new value. TemplateUtils copies destFld.getValue() into another field, which spreads the truncated text further.

Two fixes are needed, and they belong together. First, a loaded field with CLOB_IND Y must carry its full text, so that what callers read and copy is complete. Second, the CLOB row should be touched only when DATA_VALUE itself has changed since the last save. Otherwise a save of some other attribute keeps the existing CLOB exactly as it is.

For the first part, the result-set constructor reads the CLOB when _hasClob is true. A new SELECT on import_col_clob by import_detail_col_id returns the java.sql.Clob, and getSubString(1, length) turns it into a String. That text goes into _value, which is the cache that setAttribute maintains and that the base class probably hands out from getValue. It also goes into _data under DATA_VALUE, so that getAttribute("DATA_VALUE") agrees with it. I read eagerly rather than lazily because the getValue accessor lives in the base class and I don't want to depend on its exact shape. Only fields whose value really exceeded the column limit cost the extra query. If the read fails or the row is missing, I log at WARNING, as removeClobColRecord already does, and keep the truncated text. Because the value is not marked as changed, a later save still leaves the CLOB and CLOB_IND alone, which is the safe outcome.

For the second part, a new _valueChanged flag is set by setAttribute whenever DATA_VALUE is set. It is true for a field built in memory, false for a loaded one, and cleared after a successful update or insert. saveChanges now consults the flag before doing any CLOB work. The CLOB work moves into a helper that follows the old case split. Over the limit, any old CLOB row is deleted and a new one is written. At or under the limit with an existing CLOB, that row is deleted and CLOB_IND goes to N.

Keeping _value full means the truncation has to happen somewhere else, and the natural place is binding. setPSParams currently binds getAttribute(name) for every listed field. For DATA_VALUE it now binds a stored form computed from _value: text longer than the limit is cut to its first 4000 characters, and anything else is passed through unchanged. That detail matters because DomainTool stores a Long through setValue, and the old code bound that Long as-is unless it was over 4000 characters. Binding _value is also exactly what the old code did in effect, since it always copied _value into DATA_VALUE just before binding. The column contents written to the database are therefore unchanged for every value. Only the in-memory copy stops being cut.

I considered the more obvious route of keeping the truncation in saveChanges and loading the CLOB only to compare against it. That still leaves _value truncated after every save. It also requires a CLOB read on every save of a CLOB-backed field just to learn that nothing changed. The flag answers that question for free.

One behaviour changes on purpose. Setting a CLOB-backed value to null used to leave the CLOB state untouched, so CLOB_IND stayed Y and an orphaned import_col_clob row remained beside an empty column. In the new helper a null value falls into the "not over the limit" case, so an existing CLOB is removed and CLOB_IND is reset to N. saveNew keeps its current rule: a null value sets no CLOB_IND, a short value sets N, and a long value writes the CLOB and sets Y. The only difference there is that _value is no longer cut. setAttribute("DATA_VALUE", _value) now records the full text as the pending change and leaves trimming to the binding.

The limit of 4000 appears in several places, so I give it a name, MAX_COL_LENGTH, and use it in the helper, saveNew and the binding. Its value is unchanged. The unused local dstField in saveChanges disappears along with the block it sat in. The comment that explained re-recording the truncated value no longer applies, so it goes too. The file header, the field comments and the saveNew comment are updated to describe loading and change-driven CLOB handling.

Edge cases I checked. A failed UPDATE leaves _valueChanged true, so a retry redoes the CLOB work. Because _hasClob is already true by then, the half-written CLOB is deleted first rather than duplicated. removeClobColRecord still sets CLOB_IND to N and then gets overridden to Y when a new CLOB follows, exactly as before. A field whose CLOB failed to load keeps 4000 characters in _value. If the caller does not set a new value, nothing is rewritten and the stored CLOB survives. After a successful update, _data.putAll(_mods) now puts the full text into _data when DATA_VALUE was set. That keeps getAttribute consistent with _value, while the column still receives the trimmed form.

A second example: a new field created with a 5000-character string. Before, saving inserts the CLOB with all 5000 characters and the column row with 4000, and afterwards getValue and getAttribute("DATA_VALUE") both report 4000 characters. After, the same two rows are written with the same contents, but the field still reports all 5000 characters. A later save of an unrelated attribute does not touch import_col_clob.

Tests should cover several cases. A loaded field with CLOB_IND Y should expose the full CLOB text. Changing only FK_IND on such a field and saving must leave the import_col_clob row and CLOB_IND = Y in place, with the column holding the first 4000 characters. Replacing the value with a short one must delete the CLOB and set N. Setting it to null must do the same. A new long value must produce identical column and CLOB rows to today while the in-memory value stays complete. A Long value must still be bound as a Long.

@@ -5,10 +5,13 @@
  * to the loaded _data. save runs an UPDATE for fields loaded from a result set and an INSERT for
  * fields built in memory. A value longer than 4000 characters is also written in full to a
  * separate import_col_clob row, while the column row keeps the first 4000 characters and sets
- * CLOB_IND to Y.
+ * CLOB_IND to Y. A loaded field with CLOB_IND Y reads its full text back from import_col_clob,
+ * and the CLOB row is only rewritten when DATA_VALUE itself has changed, so saving another
+ * attribute keeps a long value intact.
  */
 package org.priratra.hdms.hatransform;
 
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,6 +48,11 @@
          */
         private boolean _hasClob;
         /**
+         * True while DATA_VALUE holds a change that the import_col_clob row does not reflect yet.
+         * Only then does a save of a stored field touch the CLOB row.
+         */
+        private boolean _valueChanged;
+        /**
          * Pending attribute changes keyed by column name. A key mapped to null still hides the
          * loaded value.
          */
@@ -64,6 +72,15 @@
         	"SELECT clob_value FROM import_col_clob " +
         	"WHERE import_detail_col_id = ? " +
         	"FOR UPDATE";
+
+        public static final String SELECT_CLOB_COL_SQL =
+        	"SELECT clob_value FROM import_col_clob " +
+        	"WHERE import_detail_col_id = ?";
+
+        /**
+         * Longest text kept in the DATA_VALUE column; longer values go to import_col_clob.
+         */
+        private static final int MAX_COL_LENGTH = 4000;
 
         static {
              // Both statements are built from the base class column lists. For example, with three
@@ -104,6 +121,12 @@
             _dirty = false;
             // CLOB_IND is read through getAttribute after super has filled _data from the row.
             _hasClob = "Y".equals(getAttribute("CLOB_IND"));
+            _valueChanged = false;
+            // The row only holds the first MAX_COL_LENGTH characters of a CLOB-backed value, so
+            // the full text is read back from import_col_clob.
+            if (_hasClob) {
+                loadClobValue();
+            }
         }
 
         /**
@@ -120,6 +143,7 @@
              // A new field starts dirty and unstored, so its first save inserts it.
              _dirty = true;
              _hasClob = false;
+             _valueChanged = true;
         	 _parent.addField(this);
         }
 
@@ -157,6 +181,7 @@
 
             if ("DATA_VALUE".equals(name)) {
                 _value = value;
+                _valueChanged = true;
             } else if ("COLUMN_NAME".equals(name)) {
                 _name = ((String)value).toUpperCase();
             }
@@ -255,35 +280,71 @@
         }
 
         /**
-         * Cases by value length: over 4000 characters, any old CLOB row is deleted, a new one is
-         * written and _value is cut to 4000 characters. At 4000 or fewer with an existing CLOB,
-         * that row is deleted and CLOB_IND is reset to N. Otherwise nothing CLOB-related happens,
-         * and a null value also leaves the CLOB state unchanged.
+         * Reads the full text of a CLOB-backed value into _value and the loaded DATA_VALUE. A
+         * failed or empty read is only logged at WARNING and keeps the truncated column text;
+         * since the value is not marked as changed, a later save leaves the CLOB row alone.
+         */
+        private void loadClobValue() {
+        	ResultSet rs = null;
+        	PreparedStatement pstmt = getPreparedStatement(SELECT_CLOB_COL_SQL);
+
+        	try {
+        		pstmt.setLong(1, _id);
+        		rs = pstmt.executeQuery();
+
+        		if (rs.next()) {
+        			Clob clob = rs.getClob(1);
+        			if (clob != null) {
+        				String text = clob.getSubString(1, (int) clob.length());
+        				_value = text;
+        				_data.put("DATA_VALUE", text);
+        			}
+        		} else {
+                     LogUtil.getLogger("org.priratra.hdms.hatransform").log(Level.WARNING,
+                     		"IMPORT_COL_CLOB record not found with ID = " + _id);
+        		}
+        	} catch (Exception ex) {
+                 LogUtil.getLogger("org.priratra.hdms.hatransform").log(Level.WARNING, ex.getMessage() +
+                 		"Error while attempting to read IMPORT_COL_CLOB record with ID = " + _id, ex);
+        	} finally {
+        		DbUtils.close(rs);
+                DbUtils.close(pstmt);
+        	}
+        }
+
+        /**
+         * Brings the import_col_clob row in line with the current value. Over MAX_COL_LENGTH
+         * characters, any old CLOB row is deleted and a new one is written with the full text.
+         * At MAX_COL_LENGTH or fewer, or for a null value, an existing CLOB row is deleted and
+         * CLOB_IND is reset to N. Otherwise nothing CLOB-related happens. _value itself is never
+         * cut; only the bound DATA_VALUE is.
+         */
+        private void syncClob() {
+        	String str = (_value == null) ? null : _value.toString();
+
+        	if (str != null && str.length() > MAX_COL_LENGTH) {
+        		if (_hasClob) {
+        			removeClobColRecord();
+        		}
+                setAttribute("CLOB_IND", "Y");
+        		createClobColRecord(str);
+        		_hasClob = true;
+        	} else if (_hasClob) {
+        		removeClobColRecord();
+        		_hasClob = false;
+                setAttribute("CLOB_IND", "N");
+        	}
+        }
+
+        /**
+         * The CLOB row is only synchronised when DATA_VALUE changed since the last save, so a save
+         * caused by another attribute, e.g. FK_IND, keeps an existing CLOB and CLOB_IND as they are.
          */
         private void saveChanges() {
         	if (_dirty) {
-        		Field dstField = null;
-
-        		if (_value != null) {
-        			String str = _value.toString();
-        			if (str.length() > 4000) {
-        				if (_hasClob) {
-        					removeClobColRecord();
-        				}
-                        setAttribute("CLOB_IND", "Y");
-        				createClobColRecord(str);
-        	        	_hasClob = true;
-        				_value = str.substring(0, 4000);
-        			} else if (_hasClob) {
-        				removeClobColRecord();
-        	        	_hasClob = false;
-                        setAttribute("CLOB_IND", "N");
-        			}
-                }
-
-            	// Records the possibly truncated value again so the bound DATA_VALUE matches it,
-            	// e.g. a 5000-character value is stored as its first 4000 characters.
-            	setAttribute("DATA_VALUE", _value);
+        		if (_valueChanged) {
+        			syncClob();
+        		}
 
                 PreparedStatement pstmt = getPreparedStatement(UPDATE_HA_COL_SQL);
 
@@ -292,6 +353,7 @@
                      pstmt.executeUpdate();
                      _dirty = false;
                      _stored = true;
+                     _valueChanged = false;
                      // Pending changes are merged into _data and cleared only after a successful
                      // update, so a failed update keeps them for another attempt.
                      _data.putAll(_mods);
@@ -309,23 +371,24 @@
         }
 
         /**
-         * Follows the same length rule as saveChanges, but there is no old CLOB row to remove, and
-         * a short value sets CLOB_IND to N explicitly. A null value sets no CLOB_IND at all.
+         * Follows the same length rule as syncClob, but there is no old CLOB row to remove, and
+         * a short value sets CLOB_IND to N explicitly. A null value sets no CLOB_IND at all. The
+         * full value stays in _value; only the bound DATA_VALUE is cut to MAX_COL_LENGTH.
          */
         private void saveNew() {
 
         	if (_value != null) {
     			String str = _value.toString();
-    			if (str.length() > 4000) {
+    			if (str.length() > MAX_COL_LENGTH) {
                     setAttribute("CLOB_IND", "Y");
     				createClobColRecord(str);
     	        	_hasClob = true;
-    				_value = str.substring(0, 4000);
         		} else {
                     setAttribute("CLOB_IND", "N");
                }
             }
 
+        	// Records the full value as pending; setPSParams binds its stored form.
         	setAttribute("DATA_VALUE", _value);
 
         	PreparedStatement pstmt = getPreparedStatement(INSERT_HA_COL_SQL);
@@ -335,6 +398,7 @@
                 pstmt.executeUpdate();
                 _dirty = false;
                 _stored = true;
+                _valueChanged = false;
             } catch (Exception ex) {
                  throw new RuntimeException("Error inserting IMPORT_DETAIL_COL record: " + ex, ex);
             } finally {
@@ -346,14 +410,32 @@
         /**
          * Binds each named attribute at the next position and returns the last position used, so
          * successive calls continue the numbering. For example, two long and three string fields
-         * take positions 1 to 2 and 3 to 5, and the call returns 5.
+         * take positions 1 to 2 and 3 to 5, and the call returns 5. DATA_VALUE is bound in its
+         * stored form, so a value longer than MAX_COL_LENGTH goes to the column cut short.
          */
         private int setPSParams(PreparedStatement stmt, String[] fields, int type, int index) {
         		int pos = index;
                 for (int i = 0; i < fields.length; i++) {
-                	DbUtils.setSQLParam(stmt, ++pos, fields[i], getAttribute(fields[i]), type);
+                	Object value = "DATA_VALUE".equals(fields[i])
+                			? getStoredDataValue() : getAttribute(fields[i]);
+                	DbUtils.setSQLParam(stmt, ++pos, fields[i], value, type);
                 }
                 return pos;
+        }
+
+        /**
+         * Returns the value as it is kept in the DATA_VALUE column: a text longer than
+         * MAX_COL_LENGTH is cut to its first MAX_COL_LENGTH characters, e.g. a 5000-character
+         * value is bound as its first 4000 characters. Shorter values keep their own type.
+         */
+        private Object getStoredDataValue() {
+        	if (_value != null) {
+        		String str = _value.toString();
+        		if (str.length() > MAX_COL_LENGTH) {
+        			return str.substring(0, MAX_COL_LENGTH);
+        		}
+        	}
+        	return _value;
         }
 
         private void setInsertParams(PreparedStatement stmt) throws SQLException {
